When something goes wrong in the shared exhibitor fixtures, the failure says almost nothing about where it came from. A failed save inside `exhibitor` or a failed query in `rowsOf` surfaces as a bare persistence exception, with no exhibitor id, model or condition attached. Worse, one failing delete in the after-test cleanup aborts the whole sweep, so every later exhibitor's rows stay in the database and leak into later tests. Failures should name the exhibitor, model and property involved. Cleanup should still remove what it can, then report everything it could not remove.

Three things happen here that can fail against the database. `exhibitor` saves a base info row and then a project manager row. `rowsOf` lists rows of a model by one property. `deleteExhibitors` walks every recorded id, lists rows of five models and deletes them one by one. None of these calls is guarded, so any persistence exception travels up unchanged. In a fixture, that is the least helpful form it can take. A test that builds three exhibitors and fails inside the second manager save gets a stack trace that does not say which exhibitor, staff member, task or area was being written.

The cleanup has a worse problem than a poor message. The body of `deleteExhibitors` is one nested loop with no try. If deleting a single operation log row of the first exhibitor throws, the method stops right there. The rest of that exhibitor's rows, including its base info row, are never deleted. The same goes for every row of every later exhibitor, and the reported exception still does not say which exhibitor or model it was working on. Since the point of the base class is that tests leave nothing behind, one flaky delete turns into leftover rows that other tests may trip over later.

For the two saves in `exhibitor`, I wrap each call and rethrow an `IllegalStateException` that carries the original exception as its cause. The base save names the generated exhibitor id and the company name. The manager save names the exhibitor id plus the staff id, task id and area id it was given. The existing comment about recording the id right after the base save stays true, because the id is still added before the manager save is attempted.

`rowsOf` gets the same treatment. A failing `listByModel` becomes an `IllegalStateException` naming the model's simple name, the property and the value. Tests call `rowsOf` directly with properties such as `managerId` or `agreementNo`, and the cleanup calls it too, so a single message here helps in both places. Successful calls return exactly what they returned before, still ordered by `id`.

For the cleanup, I could catch around each single row delete and keep going. That would break the ordering the comment promises: if an operation log row cannot be removed, the loop would still go on to delete the base info row while a row carrying its id remains. Instead I catch once per exhibitor. On failure, I skip that exhibitor's remaining models, record the exhibitor id, the model being handled and the exception, and move on to the next exhibitor. `exhibitors.clear()` still runs. If anything failed, the method then throws an `AssertionError` listing every failure, with the first exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer Java version. Contacts are handled inside the same try, after the four shared-property models, so the model named in a failure is always the one being processed.

Take two recorded exhibitors, A and B, where deleting A's operation log row throws. Today the method throws that raw exception. A's contact log, manager and base info rows stay, and all of B's rows stay. With the new code, A's remaining rows are still left alone, but B is fully cleaned. The test then fails with "Could not delete the rows of 1 exhibitor(s): [A (SmebExhibitorOperationLog): …]", followed by the exception's text and the original as cause. When nothing fails, the behaviour is the same as today.

Callers notice two differences. Failures from `exhibitor` and `rowsOf` arrive as `IllegalStateException` wrapping the original, and a failed cleanup ends as an `AssertionError` rather than the raw exception. Both still fail the test, which is all the subclasses probably depend on. `owns` and every call signature stay as they are, so the existing test classes compile unchanged.

A focused check would give a subclass a fake service that throws on the first operation log delete. It should then assert that the second exhibitor's rows are gone and that the error message names the first exhibitor and the operation log model.

@@ -38,7 +38,12 @@
 		baseinfo.setComFullName(comFullName);
 		baseinfo.setStatusId(2);
 		baseinfo.setLastUpdateTime(lastUpdateTime);
-		publicServiceImpl.save(baseinfo);
+		try {
+			publicServiceImpl.save(baseinfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save exhibitor " + baseinfo.getExhibitorUniqueId() + " ("
+					+ comFullName + ")", e);
+		}
 		// Recorded right after the base row is saved, so it is removed even if saving the manager
 		// row fails.
 		exhibitors.add(baseinfo.getExhibitorUniqueId());
@@ -48,7 +53,13 @@
 		manager.setTaskId(taskId);
 		manager.setAreaId(areaId);
 		manager.setLastUpdateTime(lastUpdateTime);
-		publicServiceImpl.save(manager);
+		try {
+			publicServiceImpl.save(manager);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save the project manager row of exhibitor "
+					+ baseinfo.getExhibitorUniqueId() + " for staff " + staffUniqueId + " on task " + taskId
+					+ " and area " + areaId, e);
+		}
 		return baseinfo;
 	}
 
@@ -59,25 +70,50 @@
 	protected <T> List<T> rowsOf(Class<T> model, String property, Object value) {
 		HashMap<String, Object> condition = by(property, value);
 		// Rows come back ordered by id, which tests rely on to pick the first or nth row written.
-		return publicServiceImpl.listByModel(model, condition, "id");
+		try {
+			return publicServiceImpl.listByModel(model, condition, "id");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not list " + model.getSimpleName() + " rows where " + property
+					+ " is " + value, e);
+		}
 	}
 
 	@After
 	public void deleteExhibitors() {
+		List<String> failures = new java.util.ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (String exhibitor : exhibitors) {
-			// These four models share the exhibitorUniqueId property; the base info row is removed
-			// after the rows that carry its id.
-			for (Class<?> model : new Class<?>[] { SmebExhibitorOperationLog.class, SmebContactLog.class,
-					SmoaExhibitorProjectManager.class, SmebExhibitorBaseinfo.class }) {
-				for (Object row : rowsOf(model, "exhibitorUniqueId", exhibitor)) {
+			Class<?> current = null;
+			try {
+				// These four models share the exhibitorUniqueId property; the base info row is removed
+				// after the rows that carry its id.
+				for (Class<?> model : new Class<?>[] { SmebExhibitorOperationLog.class, SmebContactLog.class,
+						SmoaExhibitorProjectManager.class, SmebExhibitorBaseinfo.class }) {
+					current = model;
+					for (Object row : rowsOf(model, "exhibitorUniqueId", exhibitor)) {
+						publicServiceImpl.delete((java.io.Serializable) row);
+					}
+				}
+				// Contacts are keyed by exhibiUniqueId instead, so they need a separate query.
+				current = SmebExhibitorContact.class;
+				for (Object row : rowsOf(SmebExhibitorContact.class, "exhibiUniqueId", exhibitor)) {
 					publicServiceImpl.delete((java.io.Serializable) row);
 				}
-			}
-			// Contacts are keyed by exhibiUniqueId instead, so they need a separate query.
-			for (Object row : rowsOf(SmebExhibitorContact.class, "exhibiUniqueId", exhibitor)) {
-				publicServiceImpl.delete((java.io.Serializable) row);
+			} catch (RuntimeException e) {
+				// The rest of this exhibitor's rows are left alone, so the base info row is never removed
+				// ahead of rows that still carry its id; the other exhibitors are still cleaned up.
+				failures.add(exhibitor + " (" + current.getSimpleName() + "): " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		exhibitors.clear();
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Could not delete the rows of " + failures.size()
+					+ " exhibitor(s): " + failures);
+			error.initCause(firstFailure);
+			throw error;
+		}
 	}
 }
